Team vaults can only be changed one at a time. Moving coins from one team to another, or carrying a vault over when a team is renamed or disbanded, has to be done as two separate adds. If the second add fails, for example because the receiving vault would overflow, the caller must undo the first one by hand. Otherwise coins vanish or appear.

The vault store should offer a single operation that moves an amount between two teams and changes either both balances or neither. It should also offer a way to move a whole vault into another team and drop the old entry.

Today the class keeps a map from team name to a non-negative long. The only way to change a balance relative to its current value is `add`. It computes the new total with `Math.addExact`, refuses on overflow or on a negative result, and otherwise stores the value through `setBalance`, which marks the data dirty. Each call is safe on its own, but nothing ties two calls together. I know the commands already use an add, then an add of the negated amount, then a third add marked as a rollback. That shows callers are hand-building two-sided moves and their undo paths around this class.

A transfer between two vaults is exactly that kind of two-sided move, and it belongs with the balances. The class is the only place that knows both current values at once. It can check both sides before touching either. Nothing is observed in between, so there is no window where a failure leaves one vault debited and the other not credited.

I do not want two copies of the overflow-and-negative rule, so I pull the arithmetic out of `add` into a small private static helper. It takes a balance and a delta and returns an `OptionalLong`. The result is empty when `Math.addExact` throws or the sum is negative, and holds the sum otherwise. `add` then reads the current balance, asks the helper, and returns false on empty or stores the value and returns true. That is the same behaviour as now, including for a null team name, which `getBalance` and `setBalance` pass straight to the `HashMap` as before. `OptionalLong` needs one new import from `java.util`. The alternative the current code suggests, calling `add` twice and undoing on failure, would mark the data dirty even on the failing path. It would also rewrite the source vault twice for nothing, so computing both results first is cleaner.

The transfer takes a source, a destination and an amount. It refuses null names and negative amounts outright. A negative amount would turn a transfer into a pull from the destination, and a caller wanting that should swap the arguments. Excluding negatives also means negating the amount can never overflow, since `Long.MIN_VALUE` is already rejected.

A zero amount and a transfer from a team to itself are both effectively no-ops. I answer them with `getBalance(from) >= amount` and write nothing. A zero transfer therefore always succeeds, because balances are never negative. A self-transfer succeeds only if the team could afford the amount, which matches what a real move would have required. Writing nothing here matters: otherwise a zero transfer to an unknown team would create a zero entry that then gets saved as its own key.

For the real case, both sides go through the helper first: the source with the negated amount, the destination with the amount. If either comes back empty, the method returns false with no state touched. Only then are both new values stored.

Take "red" holding 50 and "blue" holding `Long.MAX_VALUE - 10`. Moving 20 from red to blue with today's tools means an add of -20 to red, leaving 30, then an add of 20 to blue, which fails on overflow. The caller must then remember to put 20 back into red. With the transfer, the helper finds the destination sum overflowing and returns false, and red still reads 50. Moving 30 from red at 50 to a team "green" that has no entry yet leaves red at 20 and green at 30, with green now present in the map and saved.

The second operation moves everything when a team goes away or is renamed. It takes a source and a destination and returns the amount moved, or -1 when a name is null, the names are equal, or the destination would overflow. On success it removes the source key from the map instead of leaving a zero behind. This keeps dead team names from piling up in saved data. It only credits the destination when the amount is positive. When nothing is credited it calls `setDirty` directly, so the removal of the source key still gets written.

For example, "old" at 40 into "new" at 5 returns 40, leaves new at 45, and old disappears from `balances()`. A source with no entry returns 0, creates nothing under the destination, and leaves the map as it was apart from marking the data dirty. Returning the moved amount rather than a boolean lets a command report how much was carried over without a separate read beforehand.

The stored format stays exactly as it is. `save` still writes one top-level long per map entry and `load` still reads every key as a team, so a removed source simply stops being written. `getBalance`, `setBalance`, `add`, `balances()` and both static lookup helpers keep their signatures and results. Existing call sites such as the factory port tax and the team commands compile and behave the same. The class header comment gets a sentence saying that vaults can be moved between in one all-or-nothing step.

Tests should pin down several cases. A successful transfer changes both balances by the amount. A transfer the source cannot afford changes neither, and neither does one that would overflow the destination, for instance a destination set to `Long.MAX_VALUE` as the commands test already does. Negative amounts and null names return false. A zero transfer to an unknown team creates no entry in `balances()`. The move-everything operation returns the old balance, removes the source key and refuses to merge a team into itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a coin balance per scoreboard team name as world saved data, with the same non-negative
- * rules as player accounts: setBalance clamps, and add rejects negative or overflowing totals. Two
+ * rules as player accounts: setBalance clamps, and add rejects negative or overflowing totals.
+ * Coins can also be moved between two vaults in one step that changes either both or neither. Two
  * static helpers map a player to a team. One reads a live player's current team. The other scans
  * every scoreboard team for the player's name, which also works for offline players known to the
  * profile cache.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -51,15 +53,46 @@
     }
 
     public boolean add(String team, long delta) {
-        long next;
-        try { next = Math.addExact(getBalance(team), delta); } catch (ArithmeticException e) { return false; }
-        if (next < 0) return false;
-        setBalance(team, next);
+        OptionalLong next = applied(getBalance(team), delta);
+        if (next.isEmpty()) return false;
+        setBalance(team, next.getAsLong());
         return true;
     }
 
     public Map<String, Long> balances() {
         return new HashMap<>(balances);
+    }
+
+    /**
+     * Moves amount from one team vault to another. Either both balances change or neither does:
+     * false is returned, with nothing changed, for a null team, a negative amount, a source that
+     * lacks the coins or a destination that would overflow.
+     */
+    public boolean transfer(String from, String to, long amount) {
+        if (from == null || to == null || amount < 0) return false;
+        if (amount == 0 || from.equals(to)) return getBalance(from) >= amount;
+        OptionalLong nextFrom = applied(getBalance(from), -amount);
+        OptionalLong nextTo = applied(getBalance(to), amount);
+        if (nextFrom.isEmpty() || nextTo.isEmpty()) return false;
+        setBalance(from, nextFrom.getAsLong());
+        setBalance(to, nextTo.getAsLong());
+        return true;
+    }
+
+    /**
+     * Moves a vault's whole balance into another team's vault and forgets the source entry, for
+     * example after a team has been renamed or disbanded. Returns the amount moved, or -1 when a
+     * team is null, both names are equal or the destination would overflow.
+     */
+    public long transferAll(String from, String to) {
+        if (from == null || to == null || from.equals(to)) return -1;
+        long amount = getBalance(from);
+        OptionalLong nextTo = applied(getBalance(to), amount);
+        if (nextTo.isEmpty()) return -1;
+        balances.remove(from);
+        if (amount > 0) setBalance(to, nextTo.getAsLong());
+        else setDirty();
+        return amount;
     }
 
     /** Name of the scoreboard team the player is a member of, or null. */
@@ -82,6 +115,13 @@
         return server.getProfileCache().get(player).map(GameProfile::getName).orElse(null);
     }
 
+    /** Balance after applying delta, or empty when the total would overflow or go negative. */
+    private static OptionalLong applied(long balance, long delta) {
+        long next;
+        try { next = Math.addExact(balance, delta); } catch (ArithmeticException e) { return OptionalLong.empty(); }
+        return next < 0 ? OptionalLong.empty() : OptionalLong.of(next);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Each team is written as a top-level long keyed by its name, so load treats every key in
